An automotive entry can say how many units may be ordered at most, but it cannot say that the item is sold only in pairs or in sets of four. Let an entry optionally carry the multiple in which it is sold, and let it answer which quantity can be ordered for a requested one, and whether a request is acceptable as it stands, taking the limit and the multiple together. The multiple must survive parcelling, and it becomes part of the entry's equality. Entries created without a multiple must keep working, with only the limit applying. Otherwise each screen has to work out the rule itself.

Info holds one ordering rule today, the nullable quantityLimitation, which its KDoc describes only as an int value. Nothing in the constructor can express that an item is sold in pairs or in sets. The class body also goes straight from the constructor to describeContents, with no member there that interprets the limit. A caller who wants to know whether 3 units are acceptable therefore has to read the raw limit, decide what null means, and find the selling multiple somewhere else.

The multiple belongs next to the limit, because the two rules only give a right answer when they are applied together. With a limit of 5 and items sold in pairs, the highest quantity that can be ordered is 4, not 5. If Info exposed only the extra number, every caller would have to combine the two, and it is easy to round first and cap afterwards, which turns a request for 6 into 5. So I want both the value and the combined answer on Info.

I add quantityMultiple as the last constructor parameter, as a nullable Int that defaults to null. Putting it last with a default means that Kotlin code passing the present six arguments still compiles, and the existing component positions do not move. Nullable matches quantityLimitation, and it keeps "no multiple given" distinct from any number. A plain Int defaulting to 1 would save the null handling, but it would make an absent value look like a deliberate one. Since this is a data class, the new value also takes part in equals, hashCode and toString, which is right: two entries with different selling multiples are not the same offer.

allowedQuantity does the combining. It takes the smaller of the request and the limit when there is a limit, returns 0 if the result is not positive, and then subtracts the remainder left by dividing by the multiple. isQuantityAllowed is built on top of it: a request is acceptable when it is positive and allowedQuantity gives it back unchanged. Rounding down rather than up is deliberate, because rounding up could pass the limit and would order more than the customer asked for.

Take an entry with a limit of 5 that is sold in twos. Today it can only carry the 5, so the pair rule is lost as soon as the entry is built. With quantityMultiple set to 2, allowedQuantity(6) caps the request to 5 and lowers it to 4, so isQuantityAllowed(6) is false and isQuantityAllowed(4) is true. For an entry with the same limit and no multiple, allowedQuantity(6) is 5 and allowedQuantity(3) is 3, so only the limit has any effect.

A few inputs need a defined answer. A limit of 1 with a multiple of 2 leaves nothing that can be ordered, so the result is 0 and no positive request is acceptable. A multiple of 0 would make the remainder operation throw, and a negative one has no sensible meaning, so any multiple below 1 counts as 1. A request of 0 or less yields 0 and is not acceptable. I read a limit of 0 literally, as nothing allowed, because null already stands for the absence of a limit; whether the data source ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

The parcel code needs the most care. The header comment says that the creator reads in exactly the write order and that each optional value is preceded by a 0/1 flag. I follow that scheme and write the multiple after the badges, then read it after the badge list in the creator. An entry with no badges currently ends with the count 0. It will end with 0 followed by 0 when there is no multiple, or with 0, 1 and 2 when the multiple is 2.

Both sides have to change together because entries are also parcelled back to back. StaggeredInfo writes front and then rear with writeToParcel, and it reads through Info.CREATOR. If only the writer gained the new value, the leftover flag of the front entry would be taken as the start of the rear one. With the reader extended as well, StaggeredInfo needs no change of its own. The layout does grow by one or two ints per entry, so bytes kept from an earlier build would not line up. A Parcel is not meant for storage, so this is probably harmless.

A test should round-trip an entry with a multiple and one without, and also two entries written one after the other into the same parcel, because that is the case where a missed read shows up. For the quantities I would pin the limit of 5 with a multiple of 2, the limit below the multiple, a multiple of 0, requests of 0 and -1, and an entry with neither rule, where a positive request comes back unchanged. The header comment and the KDoc also have to mention the new value, since the header lists what the parcel contains.

@@ -1,8 +1,9 @@
 /*
  * Parcels an entry made of three strings, an optional quantity limit, an optional availability
- * record and a badge list. Each optional value is preceded by a 0/1 flag and the list by its
- * count. The creator reads these back in exactly the write order, so adding, removing or
- * reordering a field on one side without the other misreads every field after it.
+ * record, a badge list and an optional quantity multiple. Each optional value is preceded by a
+ * 0/1 flag and the list by its count. The creator reads these back in exactly the write order,
+ * so adding, removing or reordering a field on one side without the other misreads every field
+ * after it.
  */
 package ca.renlerix.retail.ecom.domain.core.automotive.entity
 
@@ -18,6 +19,8 @@
  * @property quantityLimitation int value
  * @property pnaProduct Product Item
  * @property combineBadges Badge Configuration List
+ * @property quantityMultiple Multiple in which the item is sold, e.g. 2 for pairs, or null when
+ * any quantity may be ordered
  * */
 data class Info(
     val sku: String,
@@ -25,8 +28,38 @@
     val size: String,
     val quantityLimitation: Int?,
     val pnaProduct: ProductAvailabilitySku?,
-    val combineBadges: ArrayList<BadgeConfiguration>
+    val combineBadges: ArrayList<BadgeConfiguration>,
+    val quantityMultiple: Int? = null
 ): Parcelable {
+
+    /**
+     * Finds the largest quantity that can be ordered without going over [requested], honouring
+     * both [quantityLimitation] and [quantityMultiple].
+     *
+     * @param requested Quantity asked for
+     * @return Quantity that can be ordered, 0 when nothing up to [requested] qualifies
+     * */
+    fun allowedQuantity(requested: Int): Int {
+        val capped = if(quantityLimitation == null) requested else minOf(requested, quantityLimitation)
+        if(capped <= 0) {
+            return 0
+        }
+        // A multiple below 1 has no meaning, so it counts as 1 and restricts nothing.
+        val multiple = maxOf(quantityMultiple ?: 1, 1)
+        // The limit is applied before rounding down: with a limit of 5 and a multiple of 2, a
+        // request for 6 is capped to 5 and then lowered to 4.
+        return capped - capped % multiple
+    }
+
+    /**
+     * Tells whether [requested] can be ordered exactly as asked.
+     *
+     * @param requested Quantity asked for
+     * @return true when [requested] is positive and fits both the limit and the multiple
+     * */
+    fun isQuantityAllowed(requested: Int): Boolean {
+        return requested > 0 && allowedQuantity(requested) == requested
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +88,13 @@
             // records to pull; an empty list writes just 0 and reads back as an empty list.
             it.writeInt(combineBadges.size)
             combineBadges.forEach { badge -> badge.writeToParcel(it, flags) }
+            // The multiple follows the last badge and uses the same flag scheme as the limit.
+            if(quantityMultiple == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                it.writeInt(quantityMultiple)
+            }
         }
     }
 
@@ -72,7 +112,8 @@
                         ArrayList<BadgeConfiguration>(count).apply {
                             repeat(count) { add(BadgeConfiguration.CREATOR.createFromParcel(parcel)) }
                         }
-                    }
+                    },
+                    if(parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
